Every lookup of a user's sickness entries, reminders or calendar days has to scan the whole table, because the schema has no indexes at all. userId, reminderId and the calendar date are declared but nothing speeds up finding rows by them. As the calendar fills with generated days this gets slower on every screen that lists a user's data. The schema should index these lookup columns, both for new installs and for devices that already hold a database, without touching existing rows, table layout or query results.

The helper builds four tables in onCreate: USER, USER_SICKNESS, USER_REMINDERS and USER_CALENDAR_DAYS. The three child tables each carry a userId column with a FOREIGN KEY clause pointing at USER(id), and the calendar table also carries reminderId pointing at USER_REMINDERS(id). Apart from the implicit index on each INTEGER PRIMARY KEY, no index is ever created. A FOREIGN KEY clause in SQLite does not create one for the referencing column, so every "rows of this user" query on a child table is a full table scan.

The content provider that uses this helper queries, deletes and inserts on all four tables by name, passing through whatever selection it gets. For the child tables that selection is almost certainly keyed on userId. The calendar comment says its date column is matched with LIKE and sorted as text. USER_SICKNESS holds every category in one table, told apart only by objectType, so its queries probably filter on userId and objectType together. The calendar table is the one that grows fastest, likely one row per reminder per day, and it is exactly the one scanned and sorted most often.

So I want four indexes. USER_SICKNESS gets one on (userId, objectType). Because userId is the leading column, it also serves queries that filter on userId alone, so I don't need a separate single-column index there. USER_REMINDERS gets one on userId. USER_CALENDAR_DAYS gets one on (userId, date) for the per-user day listings, and one on reminderId for finding or deleting the days generated from one reminder.

The harder part is that onCreate only runs for a brand-new database file, as the comment on DATABASE_VERSION already warns. Putting the CREATE INDEX statements only into onCreate would help fresh installs and do nothing for anyone who already has the version 1 file. The version has to go from 1 to 2, and onUpgrade, which today is an empty body commenting that nothing needs migrating, has to create the indexes when oldVersion is below 2. That comment becomes false and has to be replaced.

To avoid keeping two copies of the statements, I put them in one private createIndexes method called from both onCreate and onUpgrade. The migration is a stepwise oldVersion < 2 check rather than a test for equality with 1. A later schema change can then add its own oldVersion < 3 step below it, and a device jumping several versions runs each step in order. I don't drop and recreate tables on upgrade, which would be the lazy route. These tables hold user profiles and medical notes that exist nowhere else, and an index needs no data change.

Every statement uses CREATE INDEX IF NOT EXISTS. A version 2 database never reaches the oldVersion < 2 branch, so the guard isn't needed today. It still makes createIndexes harmless to run twice, and a future upgrade step can call it again without worrying whether an index already exists. The index statements are private constants. No other code refers to them, and the public table-name constants stay exactly as they are, so every insert, query and delete in the provider compiles and behaves as before.

Nothing visible to callers changes. Indexes don't alter which rows a query returns or, when an ORDER BY is given, their order. The CONFLICT_REPLACE inserts into USER and the other tables still key on the primary key. Deletes still return the same row counts. The only behavioural difference is speed. Each insert into a child table now also updates one or two index b-trees, which for these small rows costs little next to the scans it saves.

SQLiteOpenHelper runs both onCreate and onUpgrade inside a transaction. If any CREATE INDEX fails during the upgrade, the transaction rolls back and the stored version stays at 1, so the next open tries again. In onCreate it means the whole new database, tables and indexes, is either created or not. The onCreate comment currently says "these four statements" and "none of the tables is kept". With the index statements added that wording is wrong, so I rewrite it to cover the tables and their indexes.

One consequence to note is downgrades. Once a device has stored version 2, an older build declaring version 1 would hit SQLiteOpenHelper's default onDowngrade, which throws. That is the platform's normal behaviour for any version bump and nothing this helper handled before either. Since the tables themselves are unchanged, I leave it alone and don't add a downgrade path the code never had.

Take an example: a calendar query for userId 3 with date LIKE '2016-05%', ordered by date. Under the present schema, SQLite reads every row of USER_CALENDAR_DAYS, checks userId and the LIKE on each, then builds a temporary b-tree to sort the survivors by date. With the (userId, date) index it seeks straight to the userId = 3 entries and applies the LIKE only to those. Since that index is already ordered by date within one userId, the sort step can probably be skipped. The LIKE itself won't narrow the index range under SQLite's default case-insensitive LIKE, but the equality on userId does most of the work.

A second example is a sickness query with userId = 3 AND objectType = 2. Today it is a full scan of USER_SICKNESS. With the new index it is a direct range lookup on the pair. Likewise, deleting the calendar days whose reminderId is 7 becomes an index lookup instead of a scan.

A test should pin down three things. On a freshly created database, sqlite_master must list all four index names with type 'index' on the right tables. Starting from a version 1 file containing rows, opening it through the helper must leave user_version at 2, produce the same four indexes, and leave every existing row intact and queryable. Running createIndexes a second time on a database that already has the indexes must not throw. A further check with EXPLAIN QUERY PLAN on the per-user calendar query should show the (userId, date) index being used rather than a table scan.

Besides the statements and the two lifecycle methods, I update the descriptive comments that claim what the helper creates. The class header comment gets a sentence about the indexes. The class javadoc now says it creates the indexes too, not only the tables. The DATABASE_VERSION comment records that version 2 adds indexes and leaves the tables unchanged, so whoever bumps it next knows what the existing step covers.

@@ -3,8 +3,9 @@
  * sickness entries, reminders and calendar items. Android's SQLiteOpenHelper calls onCreate once,
  * when the database file is first opened. It calls onUpgrade when the stored version is lower than
  * DATABASE_VERSION. Sickness, reminder and calendar rows point to USER through userId, and
- * calendar rows also point to USER_REMINDERS through reminderId. The public table-name constants
- * let other database code address the same tables.
+ * calendar rows also point to USER_REMINDERS through reminderId. Those reference columns, and the
+ * calendar date, are indexed so that per-user lookups do not scan whole tables. The public
+ * table-name constants let other database code address the same tables.
  */
 package pl.evtario.orange.pierwszapomoc.db;
 
@@ -13,7 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Open helper creating the user, sickness, reminder and calendar tables
+ * Open helper creating the user, sickness, reminder and calendar tables and the indexes on their
+ * lookup columns
  */
 
 public class DBOpenHelper extends SQLiteOpenHelper {
@@ -32,8 +34,9 @@
     /**
      * onCreate runs only for a new database file. On devices that already have the database, a
      * schema change takes effect only through onUpgrade, and only after this number is raised.
+     * Version 2 adds the lookup indexes; the tables themselves are unchanged since version 1.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     /**
      * The colour, gender and blood type columns hold INT codes, and isDefaultUser holds 1 or 0, as
      * written by DataBaseContentManager. birthDate is INT, while weight and height are TEXT.
@@ -111,6 +114,40 @@
             + "FOREIGN KEY(reminderId) REFERENCES " + USER_REMINDERS_TABLE + "(id)" +
             ")";
 
+    /**
+     * Sickness rows are looked up per user and per objectType. userId leads the index, so it also
+     * serves queries that filter on userId alone.
+     */
+    private static final String USER_SICKNESS_USER_INDEX_CREATE_V2 = "CREATE INDEX IF NOT EXISTS "
+            + "USER_SICKNESS_USER_IDX ON "
+            + USER_SICKNESS_TABLE
+            + " (userId, objectType)";
+
+    /**
+     * Reminders are listed per user.
+     */
+    private static final String USER_REMINDERS_USER_INDEX_CREATE_V2 = "CREATE INDEX IF NOT EXISTS "
+            + "USER_REMINDERS_USER_IDX ON "
+            + USER_REMINDERS_TABLE
+            + " (userId)";
+
+    /**
+     * Calendar days are listed per user and ordered by date; keeping date second lets the index
+     * order the rows of one user.
+     */
+    private static final String USER_CALENDAR_USER_DATE_INDEX_CREATE_V2 = "CREATE INDEX IF NOT EXISTS "
+            + "USER_CALENDAR_USER_DATE_IDX ON "
+            + USER_CALENDAR_TABLE
+            + " (userId, date)";
+
+    /**
+     * Calendar days are also found by the reminder that generated them.
+     */
+    private static final String USER_CALENDAR_REMINDER_INDEX_CREATE_V2 = "CREATE INDEX IF NOT EXISTS "
+            + "USER_CALENDAR_REMINDER_IDX ON "
+            + USER_CALENDAR_TABLE
+            + " (reminderId)";
+
 
     private Context context;
 
@@ -124,17 +161,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper runs onCreate inside a transaction, so if any of these four statements
-        // fails, none of the tables is kept.
+        // SQLiteOpenHelper runs onCreate inside a transaction, so if any of the table or index
+        // statements fails, none of the tables or indexes is kept.
         db.execSQL(USER_TABLE_CREATE_V1);
         db.execSQL(USER_SICKNESS_TABLE_CREATE_V1);
         db.execSQL(USER_REMINDERS_TABLE_CREATE_V1);
         db.execSQL(USER_CALENDAR_TABLE_CREATE_V1);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // only one schema version exists, nothing to migrate
+        // Steps run in order, so a database several versions behind passes through each of them.
+        // The tables are left as they are; their rows are kept.
+        if (oldVersion < 2) {
+            // version 2 only adds the lookup indexes
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the lookup indexes of the child tables. Every statement is IF NOT EXISTS, so this
+     * is safe to run on a database that already has some or all of them.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(USER_SICKNESS_USER_INDEX_CREATE_V2);
+        db.execSQL(USER_REMINDERS_USER_INDEX_CREATE_V2);
+        db.execSQL(USER_CALENDAR_USER_DATE_INDEX_CREATE_V2);
+        db.execSQL(USER_CALENDAR_REMINDER_INDEX_CREATE_V2);
     }
 
 
